The client security module takes its base properties only from the resource bundled in the jar. An installation that needs different or additional defaults has to repackage that resource or repeat the values in every application's configuration. Let a deployer name one properties file through the system property client.security.properties. Its entries should override or extend the bundled ones, while configured properties are still applied afterwards, as today. A named file that cannot be read must stop the module from loading, and the log should say which file is used. Where the property is unset, blank or may not be read, loading must work as it does now, apart from a log line in the last case.

The module builds its security settings in two steps today. It creates an empty Properties object and fills it from the bundled com/garnetor/wasp/security/client/security.properties resource. It then hands that object to PropertyUtils.loadProperties together with sc.getProperties(), the configured values. After that, props goes to the security Config. Nothing between those two steps lets an installation contribute anything, so a value that is right for a whole machine has no natural home.

The ways round this are clumsy. Because the resource is looked up through the class loader, somebody could put a resource with the same path earlier on the class path, but that replaces the bundled set as a whole, and every default it leaves out is lost. The other route is to repeat the same entries in each application's configuration, which is easy to get out of step. What I want is a layer that changes only the entries it mentions.

A system property naming a file fits this best. It can be set per process without touching the jar or the configuration schema, and I need nothing new from SecurityModuleConfig, whose definition lives elsewhere and probably ties in with stored configuration. I call the property client.security.properties. I considered naming a second class path resource instead, but a deployer would then still have to arrange the class path, which is part of the awkwardness I want to remove.

The order of the layers matters. I read the file directly after the bundled resource and before the PropertyUtils call. Properties.load puts each key it reads into the existing table, so an entry in the file replaces a bundled one of the same name and leaves the others alone. The configured properties are then merged by the very same call as now. From the way the arguments are passed, I take it that configured values are copied over those in props. That is probably so, but it should be checked in PropertyUtils. Whichever way it resolves a clash, the configured values keep the same standing towards the file's entries as they have towards the bundled ones.

Take a made-up case where the bundled resource holds a=1 and the deployer's file holds a=2 and b=3. With the present lines, setting the system property has no effect, and props reaches PropertyUtils with a=1 only. With the new lines it reaches that call with a=2 and b=3. If the application configures neither key, those should be the values that Config.init receives. If the property is not set, props holds a=1 at that point under both versions.

Failure needs a clear decision. If somebody names a file and it does not exist, carrying on with the bundled defaults would hide the mistake until some later operation behaves unexpectedly. For a path such as /opt/conf/missing.properties, the FileInputStream constructor throws FileNotFoundException, which falls into the existing catch for Exception and comes out as the RuntimeWrappedException with the text "Cannot initialize security module". That is already how a problem with the bundled resource ends, so I add no new exception type. A malformed Unicode escape in the file makes load throw IllegalArgumentException, and that takes the same route.

A blank value is different. Launch scripts often pass an option through with an empty variable, and there is no file to speak of in that case, so I treat a value of only whitespace like an absent one. Any other value is used exactly as given, without trimming, because a path may legitimately contain spaces at its ends. A relative path resolves against the working directory, as usual for FileInputStream.

There is one regression I have to avoid. Under a security manager, System.getProperty can throw SecurityException when the code has no permission for that name. If I let it escape, an installation that loads fine today and has never heard of the option would fail inside the outer catch. So I catch it around that single lookup, write an info message and go on without the file. I keep the catch that narrow on purpose: a refusal to read a file that was actually named should still stop the load.

Reading and closing a stream now happens twice, so I move the load with its finally into a small private method that both sources use. For the bundled resource this changes nothing in the result. With a null stream, the NullPointerException still arises within the outer try and is still wrapped with the same message.

The file shares a limit with the other sources. When Config.init throws because the configuration was already initialised, the module only logs a warning and continues, so the file's entries do not take effect then. I leave that behaviour alone, but I state it where the property is documented, since a deployer could otherwise be puzzled. The info line naming the file sits before the read, so the path is also in the log when reading fails. The existing comments that speak only of the bundled resource need to mention the file too.

A test should cover a file that overrides one bundled key and adds another, and check that untouched bundled keys survive. It should also check that a configured value for the same key is treated as it is without the file. Further cases are an unset and a blank property, both giving the present result, and a missing file giving the RuntimeWrappedException. Since the security Config is probably initialised once per process, these cases likely need separate processes or a look at the properties before they reach init. The system property must be restored after each case.

@@ -1,6 +1,7 @@
 /*
  * Initialises client-side security when the module is loaded: it merges a bundled properties
- * resource with the configured security properties, initialises the security Config with them,
+ * resource with an optional deployment properties file and the configured security properties,
+ * initialises the security Config with them,
  * registers an XML signature factory as an initial reference, initialises signatures, obtains the
  * JAAS configuration, installs the WaspSecurity implementation and adds a registry listener. init
  * and destroy do nothing.
@@ -11,6 +12,8 @@
 import com.garnetor.wasp.config.SecurityModuleConfig;
 import com.garnetor.wasp.security.util.PropertyUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -22,12 +25,21 @@
 
 /**
  * Security module supporting client-side operations and providers.
+ * The bundled security properties can be overridden or extended for a whole installation by
+ * naming a properties file in the system property <code>client.security.properties</code>.
  *
  */
 public class SecurityModule implements Module {
 
     private static final Category dbg = Category
             .getCategory(SecurityModule.class.getName());
+
+    /**
+     * System property naming an optional properties file. Its entries are applied after the
+     * bundled ones and before the configured ones. Like those, they have no effect when the
+     * security Config has already been initialised.
+     */
+    private static final String EXTRA_PROPERTIES = "client.security.properties";
 
     public SecurityModule() {
     }
@@ -51,17 +63,15 @@
 
         try {
             Properties props = new Properties();
-            // Any failure while reading this resource or narrowing the configuration, including a
-            // missing resource, ends in the RuntimeWrappedException thrown below.
+            // Any failure while reading this resource or the extra file, or while narrowing the
+            // configuration, including a missing resource or file, ends in the
+            // RuntimeWrappedException thrown below.
             InputStream in = SecurityModule.class.getClassLoader()
                     .getResourceAsStream("com/garnetor/wasp/security/client/security.properties");
-            try {
-                props.load(in);
-            } finally {
-                in.close();
-            }
+            readProperties(in, props);
+            loadExtraProperties(props);
             SecurityModuleConfig sc = (SecurityModuleConfig)config.narrow(SecurityModuleConfig.class);
-            // Hands the configured properties and the bundled ones to PropertyUtils before props
+            // Hands the configured properties and those read above to PropertyUtils before props
             // is passed to Config.init.
             PropertyUtils.loadProperties(sc.getProperties(), props);
             try {
@@ -92,6 +102,48 @@
         org.ixretia.wasp.webservice.Registry.addListener(new com.ixretia.security.SecurityClientListener());
     }
 
+    /**
+     * Adds the entries of the extra properties file, if one is named, to the given properties.
+     * An entry of the file replaces one of the same name that is already present.
+     */
+    private static void loadExtraProperties(Properties props) throws IOException {
+        String file = getExtraPropertiesFile();
+        if (file == null) {
+            return;
+        }
+        SecurityModule.dbg.info("Reading additional security properties from " + file);
+        readProperties(new FileInputStream(file), props);
+    }
+
+    /**
+     * Returns the name of the extra properties file, or null if none is named.
+     */
+    private static String getExtraPropertiesFile() {
+        String file;
+        try {
+            file = System.getProperty(EXTRA_PROPERTIES);
+        } catch (SecurityException e) {
+            // Without permission to read the property, the module loads as if it were not set.
+            SecurityModule.dbg.info("Not allowed to read system property " + EXTRA_PROPERTIES);
+            return null;
+        }
+        if (file == null || file.trim().length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Loads the stream into the given properties and closes it.
+     */
+    private static void readProperties(InputStream in, Properties props) throws IOException {
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+    }
+
     public void init() {
     }
 
